The build path update talks to the suggestion service while it still holds the read action, so a slow service keeps write actions in the IDE waiting. It also treats a library set as sent before the call has succeeded, so a set whose delivery fails is not offered again until it changes. A changed project directory with the same libraries is never passed on either. Please have the service called after the read action has ended, have failed deliveries repeated on the next update, and have a changed directory reported too. Updates must not overtake one another, and unchanged data must still not be resent.

The whole of `doUpdateBuildPath` runs inside one `runReadAction` call. It guesses the project directory, looks up the suggestion service, copies the libraries into a `HashSet`, compares that set with `prevLibraries` and finally calls `service.setLibraries`. Only the first part needs the project model. The last step hands over a string and a set of strings, which have no further use for the lock. As long as the service takes to answer, the read action stays open and any write action has to wait. Since the service is probably backed by a separate process, that wait is not something I want tied to the lock.

The second weakness is the order of two statements. `prevLibraries = libraries` stands before the call to `setLibraries`. If that call throws, the field already claims the set has been sent. Take an update that collects a.jar and b.jar and whose call fails. The next roots change collects the same two entries, `libraries.equals(prevLibraries)` is true, and the method returns. The service stays without its libraries until the set itself changes. If the assignment follows the call, the field still holds its earlier value after the failure, the comparison is false, and the second update sends both entries again.

The third gap is in the comparison. The service receives two values, a path and a set, but only the set is compared. Suppose the last send was /work/app with a.jar, and a later update guesses /work/app2 with the same a.jar. Today the sets are equal and nothing is sent, so the service goes on associating the libraries with the old directory. Once the path is remembered and compared as well, the update sends /work/app2 with a.jar. If both values are what they were, it still sends nothing.

I want to split the work into a collecting half and a sending half. The collecting half stays in the read action, including the service lookup, because I do not know whether the provider relies on that lock and have no reason to find out the hard way. It yields either nothing or a `Runnable` that performs the send, and that runs once `runReadAction` has returned. A small holder class for service, path and set would also work, but it needs a constructor and fields only to carry three values across one call. A lambda capturing them is shorter and keeps no extra reference to the service afterwards.

`runReadAction` has several overloads, and a bare lambda that returns a value can fit more than one of them. Declaring the collecting lambda as a `Computable<Runnable>` variable first settles which overload is meant without a cast. It also lets me leave the lines that find the directory and the service as they are.

Moving the send out of the lock makes me think about overlap. If the debouncer can ever start a second update while a slow send is still running, the later one would compare against values not yet recorded, and an older set could arrive after a newer one. The debouncer probably runs its tasks one at a time, but I would rather not depend on that, so `doUpdateBuildPath` becomes synchronized across collecting and sending. `rootsChanged` only schedules work and never takes that monitor itself, so a roots event does not block on a send in progress.

Some details have to stay put. `getCanonicalPath` may return null, and today that null goes straight to the service, so I pass it on unchanged and compare paths with `Objects.equals`. The empty string still stands in when no directory can be guessed. A service that is not an `IProjectBasedService` still gets nothing and leaves the remembered values alone. Because `prevLibraries` starts as null, the first set is sent whatever the path is. An exception from the service still leaves the method as it does now. The class is constructed with a project and subscribed to the roots topic in the service initializer, and neither that constructor nor the listener methods need to differ.

One related case I leave out. If the provider hands back a different service object later, an unchanged build path is not sent to the new one. Comparing the service too would cover that, but if the provider were to wrap the service afresh on every lookup, each roots change would resend everything. That has to be checked in the provider first.

A test should use a fake project-based service that records its calls. It should pin down that no read action is held during `setLibraries`, that a throwing first call is followed by a second attempt with the same set, that a new directory with equal libraries causes one more call, and that an identical update causes none. Handing in the same libraries in another order, or with a duplicate, should also cause no call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a project-based suggestion service informed of the project's library set. An update is
  * scheduled with a delay of 1 when the object is built, and every roots change schedules another
- * through the same debouncer with a longer delay. Each update runs inside a read action and
- * collects the libraries. It sends them with the project directory's canonical path only when the
- * set differs from the one sent last.
+ * through the same debouncer with a longer delay. Each update collects the libraries and the
+ * project directory's canonical path inside a read action. It sends them after that action has
+ * ended, and only when the set or the path differs from what was sent last.
  */
 package com.huawei.codecomplete.app;
 
@@ -17,9 +17,11 @@
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.roots.ModuleRootEvent;
 import com.intellij.openapi.roots.ModuleRootListener;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +30,14 @@
 
   private final Project project;
   /**
-   * Last set sent to the service. It is null until the first update, so the first comparison never
-   * matches and the first set is always sent.
+   * Last set sent to the service without an error. It is null until the first such send, so the
+   * first comparison never matches and the first set is always sent.
    */
   private Set<String> prevLibraries = null;
+  /**
+   * Project path that was sent together with prevLibraries.
+   */
+  private String prevProjectPath = null;
   private final DebounceExecutor buildPathDebouncer = new DebounceExecutor();
 
   /**
@@ -55,8 +61,11 @@
     buildPathDebouncer.debounce(DEBOUNCE_DELAY, () -> doUpdateBuildPath(project));
   }
 
-  private void doUpdateBuildPath(Project project) {
-    ApplicationManager.getApplication().runReadAction(() -> {
+  /**
+   * Synchronized so that a later update cannot overtake one that is still being sent.
+   */
+  private synchronized void doUpdateBuildPath(Project project) {
+    Computable<Runnable> collector = () -> {
       VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
       ISuggestionService suggestionService = SuggestionServiceProvider.getInstance()
           .getSuggestionService(project);
@@ -64,16 +73,33 @@
       // them.
       if (suggestionService instanceof IProjectBasedService) {
         Set<String> libraries = new HashSet<>(BuildPathUtil.getLibraries(project));
-        // An unchanged set is not resent. Copying into a HashSet makes the comparison ignore order
-        // and duplicates.
-        if (libraries.equals(prevLibraries)) {
-          return;
+        // An empty string stands in when no project directory can be guessed.
+        String projectPath = projectDir != null ? projectDir.getCanonicalPath() : "";
+        // An unchanged set is not resent for the same path. Copying into a HashSet makes the
+        // comparison ignore order and duplicates.
+        if (libraries.equals(prevLibraries) && Objects.equals(projectPath, prevProjectPath)) {
+          return null;
         }
-        prevLibraries = libraries;
         IProjectBasedService service = (IProjectBasedService) suggestionService;
-        // An empty string stands in when no project directory can be guessed.
-        service.setLibraries(projectDir != null ? projectDir.getCanonicalPath() : "", libraries);
+        return () -> sendBuildPath(service, projectPath, libraries);
       }
-    });
+      return null;
+    };
+    Runnable send = ApplicationManager.getApplication().runReadAction(collector);
+    // The read action is over here, so a slow service does not keep write actions waiting.
+    if (send != null) {
+      send.run();
+    }
+  }
+
+  /**
+   * The values are recorded only after the service call returns, so a failed send is repeated by
+   * the next update.
+   */
+  private void sendBuildPath(IProjectBasedService service, String projectPath,
+      Set<String> libraries) {
+    service.setLibraries(projectPath, libraries);
+    prevProjectPath = projectPath;
+    prevLibraries = libraries;
   }
 }
